When a test that drives the phone fails, nothing shows what the phone was displaying at that moment. A stuck wait only reports "the phone never got there". Tests that care about what is drawn have to pull pixels out of the off-screen image on their own, on the test thread, with the screen size written out by hand.

The test helper should offer a safe way to read the painted screen and a single point on it, and a way to save a frame as a PNG. It should also be able to wait until the picture changes or a point turns a given colour. A failed wait should save the last frame and name that file in its failure message.

The helper already draws every frame into a 176x208 off-screen Image, `screenImage`, through its Graphics `screen`. Key presses, frames and the `until` polling all go through `onPhone`, so paints and key handling never overlap. The one thing the helper does not do is look at the result. Each test that checks drawing calls `Phone.screenImage.getRGB(pixels, 0, width, x, y, width, height)` itself, from the test thread, and has to know the width of a row. When `until` runs out of frames or time, the only output is the bare assertion "the phone never got there". That message says nothing about whether the game showed an error, stopped on a menu or drew nothing at all.

The cause is simply that the screen is treated as a place to paint and never as something to read. The size is also buried in `start` as the literals 176 and 208, so any code that reads the picture would have to repeat them. I am naming the size once, with `WIDTH` and `HEIGHT`, and creating the image from those. Nothing else depends on the literals, so the image stays exactly 176x208.

For reading, the real issue is threads. `until` evaluates its condition inside `onPhone`, on the phone's event thread. A reader that itself went through `onPhone` would queue work with `callSerially` from the event thread and then wait for it. That work cannot run until the current work finishes, so the wait would never end. So I need two layers. A private `read()` copies the whole image with no thread change and is meant only for code already on the phone's thread. A package-level `screenPixels()` wraps that in `onPhone` for the test thread. Reading through `onPhone` from a test also means the copy can never land in the middle of a paint, which the direct `getRGB` calls in tests today cannot promise.

`read()` masks every value with 0xFFFFFF. MIDP's `getRGB` returns ARGB, and an opaque off-screen image probably gives 0xFF in the top byte. Tests would rather compare against the same 0xRRGGBB numbers the game passes to `setColor`. Masking once in the reader keeps every helper built on it consistent.

For a single point I considered handing tests the array and letting them index it. That brings back the row-width arithmetic the helper is meant to hide. It also fails quietly: `pixel(176, 0)` computed as y times width plus x would be index 176, which is column 0 of row 1, and no exception would say the point lies off the screen. So `pixel` checks its bounds first. For (176, 0) it throws an IllegalArgumentException with "no point 176,0 on a 176x208 screen". For (0, 0) it returns the masked colour at index 0.

Saving a frame uses only the standard library. A BufferedImage of type TYPE_INT_RGB takes the masked array through `setRGB` with the same row width, and ImageIO writes it as PNG. I am placing the file with `File.createTempFile`, which the helper already uses for the JAD. The difference from the JAD is that this file gets no `deleteOnExit`, because its purpose is to be opened after the run. `ImageIO.write` returns false when it has no writer for the format, and I turn that into an IOException rather than claiming a file was written. I also split the work in two. `save(name)` reads through `onPhone`, and a private `write(name, pixels)` does the encoding. That way a caller already holding pixels does not read them twice.

The change a test will notice most is in `until`. Today, after the loop, `assertTrue("the phone never got there", met[0])` runs unconditionally and passes or fails. The new code runs the same assertion with the same condition, but only when `met[0]` is false, after first calling `save("stuck")`. The message keeps its old text and adds "; its screen is in " and the file path. A stuck wait therefore fails with a message such as "the phone never got there; its screen is in " followed by a temporary path whose file name starts with "bookie-stuck-" and ends in ".png". A wait whose condition comes true still ends with `met[0]` true and no file. Saving can fail in two ways: through an IOException from the writer, or through the RuntimeException that `onPhone` throws if reading fails. In either case the failure message says the screen could not be saved, and the test still fails with the original message in front. The check itself is neither loosened nor skipped. The loop limits are untouched, so the doc comment's "5000 frames or 20 seconds" stays true, and I extend that comment to mention the saved frame.

On top of `until` I am adding two waits, since most drawing checks are really waits. `untilScreenChanges` takes a snapshot on the test thread and then waits with a condition that calls `read()` and compares with `Arrays.equals`. That call is safe because the condition runs on the phone's thread. `until` checks its condition before each frame, so the first check compares the screen with itself, finds no change and paints. Every later check sees the newly painted frame. `untilPixel(x, y, rgb)` checks the bounds once through the same check `pixel` uses. It then waits until `read()` at that index equals the colour, which spares tests the index arithmetic again. Both inherit the frame and time limits of `until`, and with them the screenshot on failure.

Copying the whole screen on every check of `untilScreenChanges` allocates 176 times 208, or 36608, ints per frame. That is small next to a paint, so I see no need for a smaller comparison. A test that wants a region can still read `screenPixels()` and look at the rows it cares about.

The `screen` field stays a Graphics and keeps its name, because tests might draw or read through it. That is why the new reader is called `screenPixels` rather than `screen`: a method and a field with the same name would compile but read badly. `screenImage` also stays public to the package. The existing direct `getRGB` call in the play tests keeps working unchanged and simply gains a safer alternative. `start`, `onPhone`, `press`, `frames`, `toMainMenu` and the player accessors keep their signatures and behaviour.

The new imports are BufferedImage from java.awt.image, IOException, Arrays and ImageIO. All of them belong to the Java standard library. Saving a PNG needs no display, so the headless emulator run is not affected.

Tests that would pin this down are straightforward. One reads `pixel(0, 0)` after `toMainMenu` and a frame, then compares it with `screenPixels()[0]`. Another expects the IllegalArgumentException for a point at x equal to `WIDTH`. A third saves a frame and reads it back with ImageIO to check a 176x208 image with the same colour at a known point. A fourth makes `until` wait for a condition that never holds, catches the AssertionError and checks that the named file exists. Another presses a key on the main menu and waits with `untilScreenChanges`, which should return within a few frames.

I am also extending the class comment so that it describes reading and saving the screen. Its current account of start, press and until stays accurate.

@@ -5,13 +5,19 @@
  * off-screen image until the title screen shows. Every key press, frame and state change goes
  * through onPhone, which runs the work through Display.callSerially and blocks until it is done,
  * so the tests never race the game's own painting and key handling. press paints one frame after
- * each key, and until paints in batches of ten while it polls a condition.
+ * each key, and until paints in batches of ten while it polls a condition. The painted screen can
+ * be read back as 0xRRGGBB values or saved as a PNG, and a wait that never comes true saves the
+ * last frame so the failure shows what the phone had on screen.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -29,6 +35,9 @@
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, STAR = 42, POUND = 35;
+
+    /** Width and height of the off-screen image the game is painted into, the phone's display. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     /**
      * Set by start, and it stays in place because the test classes only read and drive it
@@ -57,7 +66,7 @@
             Thread.sleep(10);
         }
         canvas = (GameCanvas) MainMidlet.display.getCurrent();
-        screenImage = Image.createImage(176, 208);
+        screenImage = Image.createImage(WIDTH, HEIGHT);
         screen = screenImage.getGraphics();
         until(() -> CricketGameScreen.screenState == CricketGameScreen.STATE_TITLE);
         return canvas;
@@ -126,6 +135,42 @@
         return players()[0];
     }
 
+    /**
+     * The whole painted screen as 0xRRGGBB values, row by row from the top left, WIDTH to a row.
+     * It is read on the phone's thread, so it never catches a frame half painted.
+     */
+    static int[] screenPixels() {
+        final int[][] pixels = new int[1][];
+        onPhone(() -> pixels[0] = read());
+        return pixels[0];
+    }
+
+    /** The 0xRRGGBB colour of one point of the painted screen. */
+    static int pixel(int x, int y) {
+        return screenPixels()[index(x, y)];
+    }
+
+    /** The place of a point in the arrays read from the screen; points off the screen are refused. */
+    private static int index(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("no point " + x + "," + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return y * WIDTH + x;
+    }
+
+    /**
+     * Reads the screen without changing threads, so only code already on the phone's thread, such
+     * as an until condition, may call it. The alpha byte is dropped to leave plain 0xRRGGBB.
+     */
+    private static int[] read() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             onPhone(() -> canvas.keyPressed(key));
@@ -143,7 +188,28 @@
         });
     }
 
-    /** Paints frames until the condition holds; fails after 5000 frames or 20 seconds. */
+    /**
+     * Writes the painted screen to a PNG file in the temporary directory and returns the file. The
+     * file is kept after the JVM exits so that it can be looked at once the tests are done.
+     */
+    static File save(String name) throws IOException {
+        return write(name, screenPixels());
+    }
+
+    private static File write(String name, int[] pixels) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        File file = File.createTempFile("bookie-" + name + "-", ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Paints frames until the condition holds; fails after 5000 frames or 20 seconds, saving the
+     * last frame as a PNG and naming the file in the failure.
+     */
     static void until(BooleanSupplier condition) {
         // Up to 500 rounds of at most ten frames each give the 5000-frame limit, and the 20-second
         // deadline stops it sooner if frames are slow.
@@ -167,7 +233,32 @@
                 }
             }
         }
-        // If neither limit lets the condition come true, the test fails with this message.
-        assertTrue("the phone never got there", met[0]);
+        // If neither limit lets the condition come true, the test fails with this message, and the
+        // last frame is saved first so the failure shows what the phone had on screen instead.
+        if (!met[0]) {
+            String where;
+            try {
+                where = "; its screen is in " + save("stuck");
+            } catch (IOException | RuntimeException e) {
+                where = "; its screen could not be saved: " + e;
+            }
+            assertTrue("the phone never got there" + where, met[0]);
+        }
+    }
+
+    /**
+     * Paints frames until the screen differs from what it shows now, with the same limits as
+     * until, so a game that draws nothing new for that long fails the test.
+     */
+    static void untilScreenChanges() {
+        final int[] before = screenPixels();
+        // The condition runs on the phone's thread, so it reads the screen directly.
+        until(() -> !Arrays.equals(before, read()));
+    }
+
+    /** Paints frames until the point shows the 0xRRGGBB colour, with the same limits as until. */
+    static void untilPixel(int x, int y, int rgb) {
+        final int at = index(x, y);
+        until(() -> read()[at] == rgb);
     }
 }
